Unbinding a family role gives no feedback until the whole list has been fetched again. After the user confirms, the rows stay as they were and the unbind areas stay tappable. Nothing shows that a request is running, so a user can start a second unbind before the first one answers. The screen should show that an unbind is in progress and refuse to start another while one is pending. The confirmed row should disappear as soon as the server accepts the unbind, without waiting for the reload. If the unbind fails, the list should be left as it was, and everything should be tappable again.

Today removeRole builds a map with vipId and roleUserId and posts it through unbindParentsRole. When the response arrives it calls loadRoles if the status is "success", and it toasts the server message in every case. The error branch toasts the service_error string. Between the tap on the dialog's confirm button and the reply nothing changes on screen. The dialog has already been dismissed, the refresh spinner is off, and every row still shows its rl_unbind area with its click listener live.

That produces two visible gaps. The first is missing feedback. On a slow network the user sees the dialog close and then nothing, and has no way to tell whether the tap registered. The second is that a new unbind can start before the first one answers. The user can tap another row's unbind area, confirm again, and send a second unbindParentsRole request while the first is still pending. Each success then triggers its own loadRoles. Even when only one unbind is sent, the removed row stays on screen until the full list comes back. That costs a second round trip before the screen reflects what the user just confirmed.

The list machinery already gives me what I need. roles is the same instance the adapter wraps and must be changed in place. loadRoles clears it and refills it, then calls notifyDataSetChanged. bindItemData decides each row's look, including hiding the divider on the last row. So the pending state only has to live in one activity field, and bindItemData has to read that field. A plain boolean, unbindPending, is enough. I prefer a boolean to storing the pending roleUserId, because the id could in principle be null, and a null id would then look like "nothing pending".

For feedback I reuse the SwipeRefreshLayout spinner instead of building a new dialog or progress view. The spinner is already on this screen, and loadRoles already drives it. That creates one interaction to handle. loadRoles runs from onResume and from pull-to-refresh, and both of its callbacks currently call setRefreshing(false). If a reload finishes while an unbind is still pending, it would turn the spinner off too early. So both loadRoles callbacks will call setRefreshing(unbindPending). The spinner then stays on at least as long as an unbind is outstanding, and it stops as before once nothing is pending. The comment claiming those callbacks always stop the spinner has to be rewritten to match.

To block a second unbind I hide the unbind control instead of keeping it visible and ignoring taps. bindItemData will set rl_unbind to INVISIBLE on every row while unbindPending is true, and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump. Hiding the area on all rows, not just the tapped one, is deliberate, because the goal is one unbind at a time. removeRole itself also returns early when unbindPending is already set. The confirm listener of an already-open dialog is the only other way in, and this early return covers that path without depending on the adapter having rebound yet.

When removeRole starts, it sets unbindPending and turns the spinner on. It then calls notifyDataSetChanged so the rows rebind and hide their unbind areas. The rest of the request is unchanged: same map keys, same token, same scheduler transformer. The parameter becomes final so the success callback can use it. Adding final does not change how callers pass the argument; the dialog's confirm listener passes item.getRoleUserId() just as before.

On a "success" status I first drop the matching row locally through a small helper. It walks roles from the end and removes every entry whose roleUserId equals the confirmed one. Checking roleUserId for null before calling equals keeps a null id from throwing; a null id simply removes nothing. The helper then calls notifyDataSetChanged, and if the list is now empty it calls hideRoleList. That keeps the screen consistent with what loadRoles would do when the server returns an empty roleList array. Then a second helper clears unbindPending and notifies the adapter so the unbind areas come back. After that loadRoles runs as it does today, so the server's view still wins. The spinner stays on through that reload, because the reload's callbacks will see unbindPending as false and switch it off.

On a non-success status I clear the pending state and stop the spinner myself, because no reload follows. The list is left exactly as it was. The toast of baseResponse.getMessage() + "" stays where it was, so the message text and the "null" behaviour for a missing message are unchanged. On a network error, super.accept(throwable) and the service_error toast still run, and the pending state is cleared and the spinner stopped as well.

Take roles holding A, B and C, and suppose the user confirms the unbind of B. Today the list keeps showing A, B and C until loadRoles answers, and C's unbind area can be tapped and confirmed in the meantime. With the change, the spinner appears and all three unbind areas go invisible. When the server says "success", the list immediately shows A and C. C is now last, so its divider is hidden by the existing position check. The reload then replaces the rows with whatever the server returns.

Take roles holding only A, and suppose the unbind succeeds. Today loadRoles probably gets an empty array and calls hideRoleList, but roles still holds A behind the hidden views. With the change, roles becomes empty at once and hideRoleList runs immediately. The reload most likely calls it again, which is harmless. If the server answers B's unbind with a non-success status, the user sees the same toast as today. The spinner stops and A, B and C are shown with their unbind areas restored.

There is one ordering case I want to be sure of. onResume or a pull can start loadRoles while an unbind is pending, and that reload may still contain the role being removed. loadRoles then replaces roles wholesale, which is fine. Rows bound during that time still hide their unbind areas because bindItemData reads unbindPending. When the unbind succeeds, the local drop removes the row from the refilled list as well, and the following reload settles the final state.

The javadoc on removeRole must now describe the pending state, the ignored second call and the local removal. The loadRoles comment about the spinner must also change. The comment on the dialog's confirm listener stays true: it still dismisses first and then sends the roleUserId of the tapped item. The member id handling, the back button, the request keys and the toast texts are untouched. The activity launched from the child info screen therefore behaves as before, apart from the new feedback.

A test built on the existing Robolectric setup should stub the unbind call so it stays pending. It should then confirm the dialog and check that the refresh layout reports refreshing and that each row's rl_unbind is invisible. A second confirm in that state must send no further request. Completing the stub with a "success" status must shrink the adapter's item count by one before any reload answers. A non-success reply must leave the count unchanged, stop the spinner and make the unbind areas visible again.

@@ -61,6 +61,11 @@
      * Same list instance the adapter wraps, so it must be changed in place and never reassigned.
      */
     private List<RoleData> roles;
+    /**
+     * True while an unbind request is waiting for its reply. The refresh spinner stays on and every
+     * row's unbind area is hidden until it is cleared, so only one unbind runs at a time.
+     */
+    private boolean unbindPending;
 
     /**
      * Posts the member id with the user token. On the main thread it turns the "roleList" array in
@@ -75,9 +80,10 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse baseResponse) throws Exception {
-                        // The refresh spinner is stopped in both the success and error callbacks,
-                        // so a pull-to-refresh never stays spinning.
-                        refreshLayout.setRefreshing(false);
+                        // The refresh spinner is stopped in both the success and error callbacks
+                        // unless an unbind is still pending, which keeps it running until that
+                        // request has answered.
+                        refreshLayout.setRefreshing(unbindPending);
                         if ("success".equals(baseResponse.getStatus())) {
                             roleList = baseResponse.getData().get("roleList");
                             List<RoleData> data = new ArrayList<>();
@@ -104,7 +110,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(unbindPending);
                         super.accept(throwable);
                     }
                 });
@@ -120,11 +126,44 @@
     }
 
     /**
-     * Asks the server to unbind one role from the member id; on a "success" status the list is
-     * fetched again so the removed row disappears. The server message is toasted whatever the
-     * status, and appending an empty string turns a null message into the text "null".
-     */
-    final void removeRole(String RoleUserId) {
+     * Removes every row whose roleUserId matches from the shared list in place, and hides the list
+     * when no row is left, the same way an empty reply does.
+     */
+    private void dropRole(String roleUserId) {
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (roleUserId != null && roleUserId.equals(roles.get(i).getRoleUserId())) {
+                roles.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (roles.isEmpty()) {
+            hideRoleList();
+        }
+    }
+
+    /**
+     * Clears the pending unbind and rebinds the rows so their unbind areas show again. The spinner
+     * is left to the caller.
+     */
+    private void endUnbind() {
+        unbindPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to unbind one role from the member id. While the request is pending the
+     * refresh spinner shows and every row's unbind area is hidden; a call made meanwhile is
+     * ignored. On a "success" status the row is dropped from the list at once and the list is then
+     * fetched again. The server message is toasted whatever the status, and appending an empty
+     * string turns a null message into the text "null".
+     */
+    final void removeRole(final String RoleUserId) {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
+        refreshLayout.setRefreshing(true);
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", vipId);
         map.put("roleUserId", RoleUserId);
@@ -133,14 +172,23 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse baseResponse) throws Exception {
-                        if ("success".equals(baseResponse.getStatus()))
+                        if ("success".equals(baseResponse.getStatus())) {
+                            dropRole(RoleUserId);
+                            endUnbind();
+                            // The spinner keeps running until this reload answers.
                             loadRoles();
+                        } else {
+                            endUnbind();
+                            refreshLayout.setRefreshing(false);
+                        }
                         ToastUtils.showToast(context, baseResponse.getMessage() + "");
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        endUnbind();
+                        refreshLayout.setRefreshing(false);
                         ToastUtils.showToast(context, getString(R.string.service_error));
                     }
                 });
@@ -228,6 +276,9 @@
             } else {
                 holder.setVisibility(R.id.view_line, View.VISIBLE);
             }
+
+            // While an unbind is pending no row offers another one
+            holder.setVisibility(R.id.rl_unbind, unbindPending ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
